The saved logo can go bad and then stay bad. A write that fails or is cut off part way leaves an empty or partial JPEG at the logo path, and saveLogoLocal never replaces it because a file is there. For the same reason, an app update with a new launcher icon keeps showing the old one. A failed write should never damage the logo already saved, and saveLogoLocal should replace a logo that is incomplete or older than the installed app. If the icon cannot be decoded, keep what is there instead of crashing. Path and JPEG format stay the same.

The problem starts with the question saveLogoLocal asks. It takes the path from getLogoPath, calls exists() on it, and writes the icon only when that returns false. So existence stands in for two other things: that the file holds a whole image, and that the image is the current launcher icon. Neither follows from the file being there, and once either is wrong nothing in this method puts it right.

The first assumption is broken by saveBitmap itself. It calls createNewFile on the final path, opens a FileOutputStream on that same path and compresses straight into it. From the moment the file is created until the stream closes, the logo path holds an empty or partial file. If the process dies in that window, the next saveLogoLocal sees a file and leaves it alone. When a good logo is already there, opening the stream truncates it, so a failed overwrite destroys the old logo as well.

There is a quieter route to the same state. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails during encoding, for instance because storage is full, the platform generally reports that through a false result instead of letting the exception out. The catch for IOException then never runs, and the method logs the path as if the save had worked. If an exception does come out between opening and closing, fos.close() is skipped too, and the partial file is still left behind.

The second assumption fails on an app update. The icon is decoded from R.mipmap.ic_launcher_gkfwtc, which can only change when a new version of the app is installed, while the saved file survives that install. With the exists check the user keeps the first icon that was ever saved until the app data is cleared.

For the write I want the logo path to change only in one step, from the old complete file to the new complete file. So saveBitmap writes to a sibling file, the logo path plus a .tmp suffix, and renames it into place once the data is finished. Building the temporary path from getLogoPath keeps both in one directory and so on one filesystem, where a rename on Android replaces the existing target. Deleting the bad file in the catch block would be simpler, but it does nothing for a killed process and it would still lose a good logo on a failed overwrite.

The encoding moves into a small helper, writeJpeg, which opens the stream with use, so it is closed on every path, and turns a false result from compress into an IOException. That sends every kind of write failure into the catch block saveBitmap already has. I also sync the file descriptor before closing; otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. A failed sync is an IOException as well, so it needs no separate handling.

Atomic writes alone do not help devices where the damage has already happened, so saveLogoLocal also has to recognise a broken file. Decoding only the bounds is not enough, because a truncated JPEG can have an intact header. Decoding the whole image would catch more, but it is wasteful for a check that runs on every call. A JPEG begins with FFD8 and ends with FFD9, and the end marker is the last thing written, so reading two bytes at each end separates a finished file from one that was cut off. Files shorter than four bytes are rejected before any read.

For staleness I compare the file's lastModified with the package's lastUpdateTime. Storing a version number beside the logo would also work, but it adds a second piece of state that can drift from the file, and logos saved by existing versions would have no such record. The timestamp is already there for every saved logo. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I treat the logo as current, so an odd lookup failure does not force a rewrite each time.

Take a logo file of 0 bytes left by an interrupted save. Under the present lines exists() is true, the body is skipped and the file stays at 0 bytes for good. Under the new lines length() is below 4, isLogoComplete returns false, the icon is decoded and a full JPEG is renamed over the empty file. A file cut off in the middle of the image data passes the length test, but its last two bytes are not the end marker, so it is replaced in the same way.

Now take a complete logo with a modification time of 1000 and an app whose lastUpdateTime is 5000. Today it is kept, because it exists. With the change 1000 is less than 5000, so it is written again, and the new file carries the current time, presumably later than 5000, which makes the next call return early. If the device clock has been set back behind the update time, the logo is rewritten on each call until the clock catches up. That costs some work but the result is still correct.

Refreshing after an update brings in one risk that has to be handled here. decodeResource returns null when the resource cannot be decoded as a bitmap, which is what happens with an icon that exists only as XML. Today that null goes straight into the non-null bitmap parameter of saveBitmap and throws, but only on a device with no logo file. With the new check it could also hit devices that have a perfectly usable old logo. So saveLogoLocal tests for null, logs it and returns, leaving whatever is at the path.

A few things stay put on purpose. getLogoPath still joins the files directory and logoName without a separator; it looks odd, but changing it would move the logo away from where existing installs and any reader of that path expect it. The format stays JPEG at quality 100, saveBitmap keeps its signature and its log texts, and the presenter I know of only calls initThirdLogin and generateUiConfig, neither of which takes part in this.

One thing remains to be checked. saveBitmap is public, so other code could store a different image at the logo path. An app update followed by saveLogoLocal would now replace such an image with the launcher icon. The file comment describes both methods as writing the launcher icon, so this is probably the right outcome, but a search for other callers of saveBitmap is worthwhile before this ships.

Tests should pin down the decisions more than the image content. A missing file, an empty file and a JPEG without its last bytes should each end as a file starting with FFD8 and ending with FFD9. A complete file newer than the update time should keep its bytes and its modification time, while one dated before the update should be rewritten. For failures, a target that cannot be written should leave the earlier logo byte for byte intact, and after an IOException no .tmp file should remain beside it.

@@ -1,6 +1,8 @@
 /*
  * Sets up the OneLogin SDK's authorization screen and a locally stored logo. saveLogoLocal and
- * saveBitmap write the launcher icon as a JPEG to the path built by getLogoPath. initThirdLogin
+ * saveBitmap write the launcher icon as a JPEG to the path built by getLogoPath. The image is
+ * written to a temporary file and then moved there, so a failed write never leaves half a logo, and
+ * saveLogoLocal replaces a logo that is incomplete or older than the installed app. initThirdLogin
  * registers two inflated layouts as custom views on OneLoginHelper.with(), and generateUiConfig
  * builds the theme. Both screen builders get the navigation bar height from
  * getNavigationBarHeight, which relies on checkHasNavigationBar, and move their vertical positions
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -34,24 +37,38 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object OneLoginUtil {
 
     //logo图片的名字
     private const val logoName = "gklogo.jpg"
 
+    //写入logo时临时文件的后缀
+    private const val logoTempSuffix = ".tmp"
+
+    //JPEG文件的开始和结束标记
+    private const val jpegStartMarker = 0xFFD8
+    private const val jpegEndMarker = 0xFFD9
+
     /**保存图片到本地*/
     fun saveLogoLocal(context: Context) {
-        // The logo is written only when no file exists at the path, so a file already there is
-        // never replaced, even if the icon resource changes.
-        val logoPath = getLogoPath(context)
-        val exists = File(logoPath).exists()
-        if (!exists) {
-            val bitmap =
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_gkfwtc)
-            saveBitmap(context, bitmap)
-
-        }
+        // A logo that is complete and not older than the installed app is kept. Anything else is
+        // written again: no file, a file cut off by a failed write, or one made from the icon of
+        // an earlier app version.
+        val logoFile = File(getLogoPath(context))
+        if (isLogoComplete(logoFile) && !isLogoOutdated(context, logoFile)) {
+            return
+        }
+        // decodeResource returns null when the icon cannot be decoded as a bitmap. Whatever is at
+        // the path is then left as it is, since an old logo is still better than none.
+        val bitmap: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_gkfwtc)
+        if (bitmap == null) {
+            Log.d("OneLoginUtil", "saveLogoLocal: icon not decoded")
+            return
+        }
+        saveBitmap(context, bitmap)
     }
 
     /**返回logo所在地址*/
@@ -61,6 +78,46 @@
         // saveLogoLocal and saveBitmap both go through this method, so they always agree on the
         // location.
         return "$path$logoName"
+    }
+
+    /**返回写入logo时使用的临时文件地址*/
+    private fun getLogoTempPath(context: Context): String {
+        // Built on getLogoPath so both files share a directory, which lets saveBitmap move the
+        // finished file into place with a rename.
+        return getLogoPath(context) + logoTempSuffix
+    }
+
+    /**判断已保存的logo是否完整*/
+    private fun isLogoComplete(logoFile: File): Boolean {
+        // The end marker is the last thing written to a JPEG, so an empty file or one cut off part
+        // way fails this check without the image having to be decoded.
+        if (!logoFile.isFile || logoFile.length() < 4) {
+            return false
+        }
+        return try {
+            RandomAccessFile(logoFile, "r").use { logo ->
+                val startMarker = logo.readUnsignedShort()
+                logo.seek(logo.length() - 2)
+                val endMarker = logo.readUnsignedShort()
+                startMarker == jpegStartMarker && endMarker == jpegEndMarker
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**判断已保存的logo是否早于当前安装的应用*/
+    private fun isLogoOutdated(context: Context, logoFile: File): Boolean {
+        // The icon resource can only change when the app is installed or updated, so a logo saved
+        // before the last update may show an old icon.
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            logoFile.lastModified() < packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**其他登录方式*/
@@ -200,27 +257,43 @@
      * 保存bitmap
      */
     fun saveBitmap(context: Context, bitmap: Bitmap) {
-        val logoPath = getLogoPath(context)
+        // The image goes to the temporary file first and only a finished one is moved to the logo
+        // path, so an existing logo stays whole if anything below fails.
+        val file = File(getLogoPath(context))
+        val tempFile = File(getLogoTempPath(context))
         try {
-            val file = File(logoPath)
-            // Missing parent directories and the file are created first; an existing file is
-            // opened again and overwritten.
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting, and the Boolean result of compress is not
-            // checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // Missing parent directories are created first; a temporary file left over from an
+            // interrupted write is overwritten.
+            tempFile.parentFile?.mkdirs()
+            writeJpeg(tempFile, bitmap)
+            // On Android a rename within one directory replaces the file already there.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename failed: ${file.absolutePath}")
+            }
             Log.d("OneLoginUtil", "saveBitmap: ${file.absolutePath}")
         } catch (e: IOException) {
-            // Only IOException is caught, which includes failure to open the file; the error is
-            // logged and the method returns without writing a file.
+            // Only IOException is caught, which covers failure to open, write or move the file; the
+            // temporary file is removed, the error is logged and the logo path is left untouched.
+            tempFile.delete()
             e.printStackTrace()
             Log.d("OneLoginUtil", "saveBitmap: 2return")
         }
     }
+
+    /**把bitmap以JPEG格式写入文件*/
+    @Throws(IOException::class)
+    private fun writeJpeg(target: File, bitmap: Bitmap) {
+        // use closes the stream on every path, also when writing throws.
+        FileOutputStream(target).use { fos ->
+            // Quality 100 is the highest JPEG setting. compress reports failure by returning
+            // false, so that result is turned into an IOException for the caller to handle.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("compress failed: ${target.absolutePath}")
+            }
+            fos.flush()
+            // The data has to be on disk before the file is renamed, or a power loss could still
+            // leave an empty logo.
+            fos.fd.sync()
+        }
+    }
 }
